The live room image ad only works if its controller is driven in one particular order. An ad handed over before the views are bound fails instead of waiting, and margin updates made at that stage never reach the container. Once bound, changing the bottom tab, layout mode or display mode leaves the ad at its old position until something else refreshes the margin; only the title setting moves it at once. The order of calls should stop mattering: every layout setting takes effect immediately, and anything supplied early appears at binding, with exposure reported only then.

The controller has three kinds of input: the views, the ad, and the values that decide how far the container sits from the bottom. Its header comment already admits that they are not interchangeable in time. bindViews has to come before an ad is shown, and of the four layout setters only setHasTitle reapplies the margin. Both are rules that a caller has to know and that nothing enforces, so I treat them as one problem: the class stores state but does not always act on it when the state changes.

The margin half is plain from the setters. setHasBottomTab, setLayoutMode and setDisplayMode assign a field and return. updateBottomMargin reads all three, but it runs only when somebody calls it or when setHasTitle does. If the display mode changes while the ad is up, the container keeps a margin worked out for the previous mode until one of those two calls happens to follow.

An example with values: the last state is visible, layoutMode is 2, displayMode is 2, there is a title and no bottom tab. The present code gives 50 + 66, so 116dp. Now setHasBottomTab(true) arrives. Today the container stays at 116dp, although the same inputs passed through updateBottomMargin would give 48 + 116, which is 164dp. With the new lines the setter recomputes straight away and the margin becomes 164dp in that call.

The hidden state shows the same gap. After updateBottomMargin(false) with displayMode 1 the margin is 16dp. A following setDisplayMode(2) leaves it at 16dp today, while the rule for any mode other than 1 is 56dp. Under the new code the setter moves it to 56dp, because the last shown or hidden state is already kept in visible for exactly this sort of recomputation.

The binding half has two faces. updateBottomMargin stores visible and then returns when container is null, so the request itself is lost: bindViews attaches the click listeners and does nothing about a margin. showAdImage is harsher. Once the activity check passes it calls setVisibility on container with no check at all, so an ad that arrives before binding ends in a NullPointerException rather than in an ad shown a little later.

I could simply return early from showAdImage when the views are missing, but that swaps a crash for an ad that silently never appears. setAd most likely compares each ad with the one it last recorded, so sending the same ad again after binding would probably not bring it up either. The missing piece is memory of the unfinished work, so I keep two flags, pendingShow and pendingMargin, and let bindViews finish whatever they describe.

Another option is for bindViews to redraw everything unconditionally. I decide against that because binding a second time would then reopen an ad the user has closed and report its exposure again. Acting only on work that actually had to wait leaves an ordinary bind, with nothing supplied beforehand, doing what it does now. It also means the margin from the layout file is not overridden at binding unless somebody has already asked for a margin.

For the margin I split updateBottomMargin into three responsibilities. The public method keeps its signature, stores visible and delegates. applyBottomMargin deals with the container or its absence. computeBottomMargin turns the current fields into pixels. The setters then share applyBottomMargin and need no knowledge of the visible flag. The sums stay as they are: 48 for the tab when both modes are 2, 116 with a title or 65 without one, and 16 or 56 when hidden. I also keep the integer argument to CommonUtils.dpToPx in the shown case and the float argument in the hidden case, so no rounding can shift.

Because setters now trigger layout work, I compare the computed margin with the one already on the layout params and skip setLayoutParams when they match. A caller that sets several inputs in a row, or keeps repeating the same value, then asks for a layout only when the position really moves. Intermediate margins can be assigned between two setters on the main thread, but they are replaced before the next frame is drawn, so the user sees only the last one.

The waiting ad needs care around cancellation. If an ad is pending and then withdrawn, binding must not bring it up. Hiding is the natural place to cancel, so hideAdView clears pendingShow before its container check, which also works while there is no container. The close button goes through whatever hides the view as well, and that covers the odd case of a container bound without an image view. I expect setAd to call hideAdView when it gets no ad; that is the path a withdrawn ad relies on.

Exposure follows from the same choice. showAdImage reports it at its end, after the image load has started, so returning early for missing views also holds the report back. When bindViews calls showAdImage again, the ad becomes visible and the exposure is sent once. If two different ads arrive before binding, only the latest is drawn and only that one is counted, which is right because the first was never on screen. The comment above reportAdExposure speaks only of setAd as the trigger, so it has to name the bind case too.

Order inside bindViews matters slightly. The fields and listeners come first, then the waiting margin, then the waiting ad, so the ad is already in its proper place when the container turns visible. If the activity has ended by then, the existing check at the top of showAdImage still stops both the image and the report. If bindViews receives a null image view, showAdImage simply leaves the ad pending for a later bind.

One thing deserves a check in the callers. The cast to FrameLayout.LayoutParams now also runs from the three setters, and from bindViews when a margin is waiting. A container under another kind of parent would therefore fail earlier than it does today, and a container with no layout params at all would fail at binding. setHasTitle and updateBottomMargin already make the same demand of a bound container, so I keep the cast strict instead of hiding a wrong layout.

Tests should pin the order independence itself. With a bound container, each of the three setters must move the margin without a further call, using the 116 to 164 and 16 to 56 cases above. Without one, updateBottomMargin(false) followed by bindViews must leave the hidden margin in place. An ad given before binding must turn the container visible at binding with exactly one exposure, a withdrawn one must stay hidden, and a second bindViews after closing must not reopen anything.

@@ -1,11 +1,11 @@
 /*
  * Shows one image ad in a live room from the data given to setAd, and sends exposure and click
- * events to HaUploader with the room's live id. bindViews must run before setAd shows an ad,
- * because showAdImage uses container and adImage directly. A tap on the image opens a WeChat mini
- * program when the ad names one and WeChat supports it, and otherwise opens the link. The close
- * button only hides the container. setHasBottomTab, setLayoutMode, setDisplayMode and setHasTitle
- * store the inputs that updateBottomMargin reads, but only setHasTitle reapplies the margin at
- * once.
+ * events to HaUploader with the room's live id. The views, the ad and the layout inputs may
+ * arrive in any order: an ad or a margin that comes before bindViews is remembered and applied
+ * there. A tap on the image opens a WeChat mini program when the ad names one and WeChat supports
+ * it, and otherwise opens the link. The close button only hides the container. setHasBottomTab,
+ * setLayoutMode, setDisplayMode and setHasTitle each store one input of the bottom margin and
+ * reapply the margin at once, for the shown or hidden state last given to updateBottomMargin.
  */
 package com.galnera.module.live.liveroom;
 
@@ -48,10 +48,18 @@
     private String imageUrl;
     private String linkUrl;
     /**
-     * Last value given to updateBottomMargin, kept so that setHasTitle can recompute the margin
-     * for the same shown or hidden state.
+     * Last value given to updateBottomMargin, kept so that the layout setters and bindViews can
+     * recompute the margin for the same shown or hidden state.
      */
     private boolean visible = true;
+    /**
+     * True while an ad is waiting for bindViews to supply the views it is drawn in.
+     */
+    private boolean pendingShow;
+    /**
+     * True when a margin was requested before there was a container to put it on.
+     */
+    private boolean pendingMargin;
 
     private FrameLayout container;
     private ImageView adImage;
@@ -103,6 +111,8 @@
     }
 
     private void hideAdView() {
+        // An ad that is still waiting for its views must not appear after it was hidden.
+        pendingShow = false;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -111,6 +121,12 @@
     private void showAdImage() {
         // When the activity is gone, nothing is shown and no exposure is reported.
         if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        // Without the views the ad waits for bindViews, which calls this method again. The
+        // exposure waits with it, since the ad is not on screen yet.
+        pendingShow = container == null || adImage == null;
+        if (pendingShow) {
             return;
         }
         container.setVisibility(View.VISIBLE);
@@ -125,8 +141,8 @@
                 .override(imageWidth, imageWidth)
                 .into(adImage);
 
-        // Exposure is reported on every call, which means each time setAd sees a new image or
-        // link.
+        // Exposure is reported each time an ad is put on screen, which means when setAd sees a
+        // new image or link, or when bindViews shows an ad that was waiting for its views.
         reportAdExposure();
     }
 
@@ -156,36 +172,47 @@
     }
 
     public void updateBottomMargin(boolean visible) {
-        // Stored before the container check, so a later setHasTitle still uses it.
+        // Stored even without a container, so the layout setters and bindViews still use it.
         this.visible = visible;
-        if (container == null) {
+        applyBottomMargin();
+    }
+
+    /**
+     * Puts the margin for the current inputs on the container. Without a container the request is
+     * only remembered, and bindViews carries it out.
+     */
+    private void applyBottomMargin() {
+        pendingMargin = container == null;
+        if (pendingMargin) {
             return;
         }
         // The cast needs the container's parent to give FrameLayout.LayoutParams, or it throws
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        if (visible) {
-            int bottomMargin = 0;
-            // Worked example: with layoutMode 2, displayMode 2, a bottom tab and a title, the
-            // margin is 48 + 116 = 164dp. With no title and no tab it is 65dp.
-            if (layoutMode == 2 && displayMode == 2 && hasBottomTab) {
-                bottomMargin += 48;
-            }
-            if (hasTitle) {
-                bottomMargin += 50 + 66;
-            } else {
-                bottomMargin += 65;
-            }
-            layoutParams.bottomMargin = CommonUtils.dpToPx(bottomMargin);
-        } else {
+        int bottomMargin = computeBottomMargin();
+        // Every layout setter ends up here, so a layout is requested only for a real move.
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the bottom margin in pixels for the current inputs.
+     */
+    private int computeBottomMargin() {
+        if (!visible) {
             // When hidden, the margin is 16dp for displayMode 1 and 56dp for any other mode.
-            if (displayMode == 1) {
-                layoutParams.bottomMargin = CommonUtils.dpToPx(16.0F);
-            } else {
-                layoutParams.bottomMargin = CommonUtils.dpToPx(56.0F);
-            }
-        }
-        container.setLayoutParams(layoutParams);
+            return CommonUtils.dpToPx(displayMode == 1 ? 16.0F : 56.0F);
+        }
+        // Worked example: with layoutMode 2, displayMode 2, a bottom tab and a title, the
+        // margin is 48 + 116 = 164dp. With no title and no tab it is 65dp.
+        int bottomMargin = hasTitle ? 50 + 66 : 65;
+        if (layoutMode == 2 && displayMode == 2 && hasBottomTab) {
+            bottomMargin += 48;
+        }
+        return CommonUtils.dpToPx(bottomMargin);
     }
 
     public void setAd(@Nullable LiveRealTime.Ad ad) {
@@ -218,16 +245,23 @@
 
     public void setHasBottomTab(boolean hasBottomTab) {
         this.hasBottomTab = hasBottomTab;
+        applyBottomMargin();
     }
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+        applyBottomMargin();
     }
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
-    }
-
+        applyBottomMargin();
+    }
+
+    /**
+     * Supplies the views and carries out what was requested before they existed. When nothing was
+     * waiting, the margin and the visibility of the container are left as they are.
+     */
     public void bindViews(FrameLayout container, ImageView adImage, ImageView closeButton) {
         this.container = container;
         this.adImage = adImage;
@@ -240,12 +274,19 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(v -> onCloseClick(v));
         }
+
+        // The margin goes first, so a waiting ad appears in its final position.
+        if (pendingMargin) {
+            applyBottomMargin();
+        }
+        if (pendingShow) {
+            showAdImage();
+        }
     }
 
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
-        // Reapplies the margin at once, using the last shown or hidden state.
-        updateBottomMargin(visible);
+        applyBottomMargin();
     }
 
     /**
